The announcements screen tests count rows when more pages load and when the list refreshes, but never check that the ten rows are still the first page, or that loading more works again after a refresh. The empty list, the missing announcement and the unreachable server also share one test, so a failure in the first hides the other two. We want the paging checks to cover the rows themselves and the return to the second page. We also want each of the three situations tested alone, with its text shown in place of content.

The opening comment of this test class makes promises that the tests only partly hold it to. It says loading more appends pages, that a refresh brings the list back to the first page, and that an empty list, a missing announcement and an unreachable server each show a text instead of content. I compare those sentences with what is asserted and close the distance, without weakening anything already checked.

The paging test is mostly about numbers. After the second page it waits for 11 rows and checks that the item at index 10 is titled 年度优秀学员名单. That pins the appended row, but says nothing about indexes 0 to 9. An activity that reshuffled the first ten while adding the eleventh would pass. After the refresh the situation is weaker still: the test waits for 10 rows and goes straight to the back button, so any ten rows will do.

A concrete case shows the gap. Suppose a refresh kept the row titled 年度优秀学员名单 and dropped one from the first page, leaving ten. The present wait for 10 rows is satisfied and the test goes on to close the screen. If I record the first ten titles before loading more and compare them after the refresh, the two lists differ as long as that title is not already at the same place on the first page, and the assertion fails with both lists in its message.

So I record the titles as soon as the first page has arrived. They have to be copied out, not held by reference to the activity's pageList, because that list probably is the same object before and after paging, and comparing it with itself would prove nothing. A small helper that reads a given number of titles into a fresh list does this. I use titles because the test already reads getTitle from pageList, so no new assumption about the announcement type comes in.

I could compare the rendered text of the rows instead, but a list view only has child views for the rows it has laid out, and the refresh may leave it scrolled somewhere else. The data list is the steadier thing to compare. The price is that a fault purely in the row drawing is not caught by this comparison, which is acceptable for a test about paging.

The other paging gap is what happens after the refresh. The activity presumably keeps some page position, and by then the test has asked for the second page and for the empty one after it. If a refresh reloads the rows but does not put that position back, the screen looks right until the user scrolls down, and then nothing more arrives. The present test stops just before that point.

With values: if the position is properly reset, loading more after the refresh takes the list from 10 rows to 11, and index 10 is again 年度优秀学员名单. If it is not reset, the request goes to a page past the end, which is empty, the count stays at 10 and the wait for 11 is never met. Today both behaviours pass, since nothing is loaded after the refresh. With the extra step only the first does.

Timing needs some care here. The ten rows can be in place while the swipe layout is still finishing its refresh, and a request to load more made in that state may simply be ignored. I therefore wait until the layout reports that it is no longer refreshing before calling setLoadingMore(true). isRefreshing is the library's own counterpart to the loading state, so no sleep or private state is needed.

The third test has a structural problem. It empties the articles and checks the list, then opens a detail screen, then stops the server and checks the list once more, all in one method. JUnit stops at the first failed assertion, so a wrong empty text would hide whatever the missing announcement and the network error do. Three methods, each named for its situation, give three separate answers.

Splitting has one trap. The detail screen for id 3 currently opens after the articles have been replaced by an empty array. The comment there credits the id alone, but under the present lines no id at all could resolve. If I moved that part out without the setup, it would rest on whether the ordinary test data holds an announcement 3, and I have no grounds for relying on that. So the new method empties the articles itself, and its comment names that as the reason. The offline method needs no such setup, because stopping the server before launch is the whole condition.

The split also lets me hold all three cases to the words "instead of content". Only the empty list currently asserts that the list is hidden. For the missing announcement I add that the web view is not shown, and for the unreachable server that the list is not shown. Otherwise a screen that put its message beside a stale or blank body would pass. These two checks rest on the opening comment's promise, so whether both layouts honour it still has to be checked by running them.

Each of the three cases waits for a text view to become visible through its own anonymous Callable, differing only in the activity and the view id. I replace these with one helper that takes an Activity and an id. The text reader is limited to GongaoDetailActivity today, which is why the list cases repeat the TextView cast; widening its parameter to Activity lets them use it and leaves the existing detail call valid. A shared base class for such helpers would reach beyond this file for little gain.

The imports needed are Activity, ArrayList and List. The opening comment should also say that loading more after a refresh appends the second page again, since that becomes part of what the class covers. The expected texts, the ids and the row counts 10 and 11 all remain as they are.

I leave out the detail screen with the server stopped. It is a fair question, but nothing here states which text that screen shows in that case, and guessing one would turn the test into an invention. What this work should pin down is narrower: the first page survives paging and refreshing in content and order, the second page can be reached again afterwards, and each of the three failure texts stands alone in place of the content.

@@ -1,7 +1,8 @@
 /*
  * Covers the announcements screen: reached from the home screen's more link, it shows ten rows per
  * page. Loading more appends pages until an empty page arrives, and a refresh brings the list back
- * to the first page. Tapping a row opens the detail screen with that announcement's id, where the
+ * to the first page, from where loading more appends the second page again. Tapping a row opens
+ * the detail screen with that announcement's id, where the
  * title, the reformatted time and the body are shown in a web view. An empty list, a missing
  * announcement and an unreachable server each show their own text instead of content.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -25,16 +27,41 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** J13: the announcements, their pages and one announcement. */
 public class GongGaoListTest extends AppTestCase {
 
     /**
-     * Reads a text view on the detail screen.
+     * Reads a text view on the list or the detail screen.
      */
-    private static String text(GongaoDetailActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Holds once the view with this id is visible on the screen.
+     */
+    private static Callable<Boolean> isShowing(final Activity screen, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(id).isShown();
+            }
+        };
+    }
+
+    /**
+     * Copies the titles of the first announcements, to compare them after the list has changed.
+     */
+    private static List<String> firstTitles(GongGaoListActivity list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(list.pageList.get(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -74,11 +101,14 @@
         ListView listView = (ListView) list.findViewById(R.id.swipe_target);
         final SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.findViewById(R.id.refresh_gonggao_list_acti);
         idleUntil(rows(listView, 10));
+        List<String> firstPage = firstTitles(list, 10);
         swipe.setLoadingMore(true);
         // The second page adds one announcement, so the list grows to 11 and item index 10 is its
         // first entry.
         idleUntil(rows(listView, 11));
         assertEquals("年度优秀学员名单", list.pageList.get(10).getTitle());
+        // The first page stays in front of it, in the same order.
+        assertEquals(firstPage, firstTitles(list, 10));
         // the page after the last is empty: the rows stay, and loading ends
         swipe.setLoadingMore(true);
         idleUntil(new Callable<Boolean>() {
@@ -95,44 +125,49 @@
         swipe.setRefreshing(true);
         // A refresh replaces the eleven rows with the first page's ten.
         idleUntil(rows(listView, 10));
+        assertEquals(firstPage, firstTitles(list, 10));
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        // Paging starts again too: the next page is the second one, not one past the empty page.
+        swipe.setLoadingMore(true);
+        idleUntil(rows(listView, 11));
+        assertEquals("年度优秀学员名单", list.pageList.get(10).getTitle());
         list.findViewById(R.id.imgv_back_title_layout).performClick();
         assertTrue(list.isFinishing());
     }
 
     @Test
-    public void noAnnouncementsANetworkErrorAndAMissingOneShowTheirTexts() throws Exception {
+    public void anEmptyListShowsItsText() throws Exception {
         // With no articles on the server, the list hides and the empty text shows.
         server.data().put("articles", new JSONArray());
         final GongGaoListActivity empty = launch(GongGaoListActivity.class, new Intent());
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.findViewById(R.id.tv_wugg_acti).isShown();
-            }
-        });
-        assertEquals("亲，目前还没有相关公告哦，请耐心等待", ((TextView) empty.findViewById(R.id.tv_wugg_acti)).getText().toString());
+        idleUntil(isShowing(empty, R.id.tv_wugg_acti));
+        assertEquals("亲，目前还没有相关公告哦，请耐心等待", text(empty, R.id.tv_wugg_acti));
         assertFalse(empty.findViewById(R.id.swipe_target).isShown());
+    }
 
-        // Id 3 does not resolve to an announcement, so the detail screen shows its own missing
-        // text.
+    @Test
+    public void aMissingAnnouncementShowsItsText() throws Exception {
+        // With no articles on the server, id 3 resolves to nothing, so the detail screen shows its
+        // own missing text and no body.
+        server.data().put("articles", new JSONArray());
         final GongaoDetailActivity missing = launch(GongaoDetailActivity.class, new Intent().putExtra("gg", 3));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return missing.findViewById(R.id.tv_wuggdetail_acti).isShown();
-            }
-        });
+        idleUntil(isShowing(missing, R.id.tv_wuggdetail_acti));
         assertEquals("亲，当前公告出问题或被删除了哦，请查看其它公告", text(missing, R.id.tv_wuggdetail_acti));
+        assertFalse(missing.findViewById(R.id.webview_gonggao).isShown());
+    }
 
-        // With the server stopped, the same text view shows the network error instead.
+    @Test
+    public void anUnreachableServerShowsTheNetworkError() throws Exception {
+        // With the server stopped, the list's text view shows the network error instead.
         server.stop();
         final GongGaoListActivity offline = launch(GongGaoListActivity.class, new Intent());
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return offline.findViewById(R.id.tv_wugg_acti).isShown();
-            }
-        });
-        assertEquals("您的网络开小差了，请检查网络", ((TextView) offline.findViewById(R.id.tv_wugg_acti)).getText().toString());
+        idleUntil(isShowing(offline, R.id.tv_wugg_acti));
+        assertEquals("您的网络开小差了，请检查网络", text(offline, R.id.tv_wugg_acti));
+        assertFalse(offline.findViewById(R.id.swipe_target).isShown());
     }
 }
